Restoring a backup overwrites the live database file before anything checks that the chosen file is usable. If the user picks a file that is not a database of this app, one written by a newer version, or an empty file, the current workouts and history are already gone by the time the problem shows. The helper may then fail to open at all, or quietly start over with only the seed data. A restore should only replace the database when the backup can actually be opened by this version. Otherwise it should report failure and leave the existing data exactly as it was.

Today restoreBackup closes the helper's connection, checks only that the backup path exists, and then streams the backup's bytes straight into the live database file with FileCopier.copy over a FileOutputStream on currentDB. Only after that does it call getWritableDatabase().close() to make SQLiteOpenHelper look at the new file. Every check the platform applies therefore happens after the old contents have been truncated away.

That ordering is the cause of the problem. Take a backup written by a build with DATABASE_VERSION 7. Under the present lines the copy succeeds and the live file now says user_version 7. getWritableDatabase sees a version above 6 and goes to onDowngrade, whose default throws, as the comment on DATABASE_VERSION already says. The exception leaves restoreBackup, but the old database is gone, and every later open throws the same way. The app has lost its data and cannot start its database.

A file that is not SQLite at all is probably worse. The helper is built without an error handler, so the platform's default one is probably used. That handler deletes a database file it finds corrupt, and the open is then retried. The retry would find no file, create an empty one, and run onCreate with its seed data. restoreBackup would then set backupResult to true. The caller is told the restore worked, while the user's history has been replaced by quotes and default exercises. An empty or zero-length backup follows a similar path: user_version is 0, so onCreate runs and the restore again reports success with only seed data.

There is one more case the present lines get wrong. If restoreBackupPath names the live database file itself, the FileOutputStream on currentDB truncates the file before the FileInputStream on the same file has read anything. The "backup" is then empty.

What I want is for nothing to touch the live file until the backup has proven usable. So the backup is first copied into a staged file beside the database, at the database path plus a fixed suffix held in a new RESTORE_SUFFIX constant. That copy is checked there. Only if it passes does it take the live file's place. Staging in the same directory matters for two reasons. It keeps the check away from the current data. It also makes File.renameTo a rename within one file system, which replaces the target in one step, so there is no window where the live file is half written. If the rename still fails, the code falls back to copying the staged file over the live one with FileCopier.copy, the same call the method already makes.

The check lives in a private isRestorableBackup. It opens the staged file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and reads getVersion. It accepts only versions from 1 to DATABASE_VERSION. A version of 0 means no schema was ever created: onCreate would either seed an empty database or fail on existing tables. Anything above DATABASE_VERSION would hit onDowngrade. A file that is not a database probably fails when opened or when user_version is read. Either way an SQLiteException is thrown, which the method catches and turns into false.

The open passes its own DatabaseErrorHandler whose onCorruption does nothing. If the default handler were left in place, it would probably delete the staged file as a side effect of the check. Cleanup would then be split between the platform and restoreBackup. With a no-op handler the method only answers yes or no, and restoreBackup owns deleting the staged file in its finally block. The read-only connection is closed in a finally of its own, so the rename never happens while something still holds the staged file open.

I considered a simpler fix: keep writing straight into the live file, catch the exception from getWritableDatabase, and copy a saved old file back. That needs a second full copy of the current database on every restore. It also restores after the damage instead of preventing it. For a corrupt backup it does not help at all, because the default handler would already have deleted the file and the open would have succeeded with seed data, so there would be no exception to catch. Checking first avoids all of that.

I also considered validating more deeply, for example requiring ExercisesListTable and the other tables in sqlite_master. That catches another app's database that happens to carry a small user_version. But it ties the restore to the exact table list of this schema. onUpgrade does nothing, so older backups that lack a later table would probably be refused even though they open today. The version range is the rule SQLiteOpenHelper itself applies, so matching it is the honest boundary.

Before the rename, deleteDatabaseSideFiles removes the -journal, -wal and -shm files next to currentDB. After a clean close these are usually absent or inert. A leftover hot journal or WAL from a crash belongs to the old contents, though, and SQLite would probably try to apply it to the restored file on its next open. The same helper also runs in the finally block for the staged path, because the read-only check may leave an -shm or -wal beside the staged file. SQLiteDatabase.deleteDatabase could remove the main file and its side files in one call. But it also deletes the main file, which I do not want for currentDB before the rename, and its availability depends on the platform level. Three plain File.delete calls are enough and ignore files that do not exist.

The caller-visible results stay as they are where they were right. A missing path still returns false with nothing copied, and the connection closed by close() stays closed, since close() still runs first. A valid backup still returns true after the reopen through getWritableDatabase, which still sends older files through onUpgrade. An IOException while copying the backup into the staged file still propagates. Now, though, the live file is untouched when it does, and the finally block removes the partial staged file. The one deliberate difference is that a backup that does not open, has version 0, or has a version above 6 now returns false instead of throwing or falsely succeeding. For the version-7 example the new lines copy the file to the staged path, read 7, refuse it, delete the staged copy and return false, and the old database keeps all its rows. For a backup made from this helper at version 6, the staged copy reads 6, is renamed over the live file and reopened, and the result is true, as the existing test expects. When the path names the live file itself, the whole file is now read into the staged copy first, so restoring onto itself leaves the data intact.

Several comments become false and need mending. The file header says restoreBackup overwrites the file and reopens it. The DATABASE_NAME comment says restoreBackup overwrites the file at that path. The restoreBackup javadoc describes truncating the current file. Each now has to describe staging, checking and replacing. The DATABASE_VERSION comment gains a note that restoreBackup refuses higher versions for the same reason onDowngrade would throw. The two platform types used by the check, DatabaseErrorHandler and SQLiteException, need imports.

A test should pin down the refusals as well as the success. Stamp a copy of the database with user_version 7, or write a plain text file as the backup. Expect restoreBackup to return false, the helper to still open, and previously inserted rows to still be there. Also check that no file with the staged suffix is left in the database directory afterwards. Restoring from the live database's own path should return true and keep its rows. The existing assertions for a valid backup and a missing path should hold unchanged.

@@ -5,14 +5,19 @@
  * body-measure entries, exercises with their measurement links, muscle groups and measurements,
  * with titles from string resources. Tables refer to each other only through integer id columns
  * with no foreign keys, so the seed order matters only in that fixed _ids must agree.
- * restoreBackup closes the helper's connection, overwrites the database file and reopens it once.
+ * restoreBackup closes the helper's connection and stages the backup beside the database file.
+ * It checks that the staged copy opens as a database whose version this helper accepts. Only then
+ * does it put the copy in place of the database file and reopen it once; otherwise the current
+ * file is left untouched.
  */
 package com.obbetix.log;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,15 +60,21 @@
     }
 
     /**
-     * Name of the file in the app's database directory; restoreBackup overwrites the file at this
-     * same name's database path.
+     * Name of the file in the app's database directory; restoreBackup replaces the file at this
+     * same name's database path once a backup has passed its checks.
      */
     private static final String DATABASE_NAME = "Fitness44ADB";
+
+    /**
+     * Appended to the database path to name the staged copy that restoreBackup checks before it
+     * replaces the live file; the staged copy is always deleted before restoreBackup returns.
+     */
+    private static final String RESTORE_SUFFIX = "-restore";
 
     /**
      * SQLiteOpenHelper compares this with the file's stored user_version: a fresh file runs
      * onCreate, a lower version runs onUpgrade, and a higher one goes to onDowngrade, whose
-     * default throws.
+     * default throws. For that reason restoreBackup refuses a backup stamped higher than this.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -654,10 +665,13 @@
     }
 
     /**
-     * Replaces the live database file with a backup and reports whether one was found. close()
-     * first shuts the helper's open connection so the file is not overwritten under it. The copy
-     * truncates the current file and writes the backup's bytes, and IOException from it propagates
-     * to the caller.
+     * Replaces the live database file with a backup and reports whether it was restored. close()
+     * first shuts the helper's open connection so the file is not replaced under it. The backup is
+     * copied into a staged file beside the database and checked there. It must open as an SQLite
+     * database with a user_version from 1 to DATABASE_VERSION. Only then does the staged file take
+     * the live file's place. A missing, unreadable, empty or too new backup returns false and leaves
+     * the current database as it was. IOException from copying propagates to the caller, also
+     * without touching the current file.
      */
     public boolean restoreBackup(String restoreBackupPath) throws IOException {
 
@@ -672,16 +686,82 @@
 
         // A missing backup path returns false with nothing copied; the connection closed above
         // stays closed until the next getWritableDatabase or getReadableDatabase.
-        if (backupDB.exists()) {
-            FileCopier.copy(new FileInputStream(backupDB), new FileOutputStream(currentDB));
-            // Opening the restored file applies the version checks to it, so an older file goes
-            // through onUpgrade. The connection is then closed, so later callers open it fresh.
-            getWritableDatabase().close();
-            backupResult = true;
+        if (!backupDB.exists()) {
+            return false;
         }
 
+        // The backup is staged beside the live file, so checking it never touches the current
+        // data. A backup path naming the live file itself is read in full before anything is
+        // written over it.
+        File stagedDB = new File(currentDB.getPath() + RESTORE_SUFFIX);
+        stagedDB.delete();
+        deleteDatabaseSideFiles(stagedDB);
+
+        try {
+            FileCopier.copy(new FileInputStream(backupDB), new FileOutputStream(stagedDB));
+
+            if (isRestorableBackup(stagedDB)) {
+                // Journal and WAL files left beside the live file belong to its old contents and
+                // must not be applied to the restored file on its next open.
+                deleteDatabaseSideFiles(currentDB);
+
+                // Within one directory the rename replaces the live file in one step; the copy is
+                // only a fallback for when the rename is refused.
+                if (!stagedDB.renameTo(currentDB)) {
+                    FileCopier.copy(new FileInputStream(stagedDB), new FileOutputStream(currentDB));
+                }
+
+                // Opening the restored file applies the version checks to it, so an older file goes
+                // through onUpgrade. The connection is then closed, so later callers open it fresh.
+                getWritableDatabase().close();
+                backupResult = true;
+            }
+        } finally {
+            stagedDB.delete();
+            deleteDatabaseSideFiles(stagedDB);
+        }
+
         return backupResult;
     }
 
+    /**
+     * Opens a staged backup read-only and checks that it is an SQLite database whose user_version
+     * this helper can open. A version of 0 means no schema was ever created, and anything above
+     * DATABASE_VERSION would reach onDowngrade, whose default throws. The error handler does
+     * nothing, so a corrupt file is reported here as false instead of being deleted by the default
+     * handler; restoreBackup removes the staged copy itself.
+     */
+    private boolean isRestorableBackup(File stagedDB) {
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(stagedDB.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // the staged copy is deleted by restoreBackup either way
+                        }
+                    });
+            int version = backup.getVersion();
+            return version >= 1 && version <= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (backup != null) {
+                backup.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps beside a database file;
+     * the database file itself stays, and files that do not exist are ignored.
+     */
+    private static void deleteDatabaseSideFiles(File databaseFile) {
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
+    }
+
 
 }
